When more lands are unlocked than the garden grid has item views, the claim/plant button is never placed, so the player may be unable to act. Place it on the last item view instead. An out-of-range land should also log one clear warning, not a bare stack trace.

relocateClaimView takes the unlock count minus one, floors it at 0 with max, and passes the result to getViewByIndex. Nothing limits the index from above. If the lands list has more unlocked entries than itemViewList has views, getViewByIndex returns null, the `?.run` block is skipped and locateClaimView is never called. That function probably also applies the `relocate` flag to the button's visibility, so the player may be left with no button at all. The only trace is the output of printStackTrace, which says nothing about farmland views in its message.

I want to fix both halves of this. In relocateClaimView I cap the index at `itemViewList.lastIndex`, so the button lands on the last view that exists. I do not put the cap inside getViewByIndex, because its comment promises null for an out-of-range index so that callers can pass lists of any length. Clamping there would make surplus lands overwrite the last view. In getViewByIndex I replace the try/catch with `getOrNull`, since a missing position is an expected outcome and catching every Exception could hide an unrelated failure. When the view is missing, it logs a warning with the index and the number of views.

Suppose itemViewList holds 16 views. With 17 unlocked lands the index is 16 today, the lookup throws internally, and the button is not placed. With the cap the index becomes 15 and locateClaimView receives the last view. With 3 unlocked lands the index is 2 before and after. A direct lookup of index 16 still returns null, but now logs "No farmland item view for index 16, only 16 available".

With no unlocked lands the index stays 0. Both functions are private and keep their signatures, so GardenGameFarmlandComponent, which uses this view as a type argument, needs no change. A test should pin down the placement for 0, 16 and 17 unlocked lands, and check that a surplus land still leaves the last item view untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,12 +196,14 @@
     private fun getViewByIndex(index: Int): GardenGameFarmlandItemView? {
         // An out-of-range index yields null instead of throwing, which lets callers pass lists of
         // any length.
-        return try {
-            itemViewList.get(index)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val itemView = itemViewList.getOrNull(index)
+        if (itemView == null) {
+            Log.w(
+                "GardenGameFarmlandView",
+                "No farmland item view for index $index, only ${itemViewList.size} available"
+            )
+        }
+        return itemView
     }
 
     /**
@@ -251,8 +254,10 @@
     private fun relocateClaimView(relocate: Boolean = true) {
         mFarmlands?.let {
             // Picks the item at unlock count minus one, so three unlocked lands give index 2; with
-            // none unlocked, max keeps the index at 0.
-            getViewByIndex(max(getUnlockCount(it) - 1, 0))?.run {
+            // none unlocked, max keeps the index at 0. With more unlocked lands than item views,
+            // the last item view is used, so the button is still placed.
+            val index = max(getUnlockCount(it) - 1, 0).coerceAtMost(itemViewList.lastIndex)
+            getViewByIndex(index)?.run {
                 locateClaimView(this, relocate)
             }
         }
